While a marketing picture is still loading, the dialog gives no sign that anything is happening. On a slow connection the user faces an empty window, probably without a visible close button, and a tap where the picture will appear can already open the campaign link unseen. We want a slow load to show that it is in progress and to offer the close button meanwhile. The link should open only once the picture is there. A picture that arrives almost at once should appear as it does today, with no flicker beforehand.

The present code treats loading as if it took no time. loadImage goes straight to the picture request, and the next visible thing in the image area is the bitmap that showImage hands to imageView. Between those two moments nothing in these methods tells the user that a picture is on its way. On a good connection that gap is too short to matter, but on a poor one it is the whole experience of the dialog.

The gap also affects the close button. closeView is looked up when the view is created, and showCloseButton sits right after showImage in the MarketingView methods, which suggests that the button is revealed together with the picture. The layout probably keeps it hidden until then, which still has to be checked there. If so, a user who does not want to wait has no on-screen control for leaving.

The third effect is in setRedirectUrl. Its click listener builds an ACTION_VIEW intent as soon as imageView is tapped, and it never asks whether imageView has a picture yet. Whether the empty view takes up any space depends on the layout, but if it does, a tap on a blank area sends the user to a page that nothing on the screen has announced. An impatient tap is just what a blank window invites.

All three come from one missing piece of knowledge: the fragment does not know that it is waiting. So I want a single loading state with one method that begins it and one that ends it, and I hang the indicator, the close button and the tap rule on that. Solving each separately would give three conditions that could drift apart.

The indicator needs a place to live. A placeholder picture in imageView would be the smallest option, but it would have to be a static image, and it would mix waiting content with campaign content in the same view. A ProgressBar is what users of the platform recognise. I create it in code and lay it over the inflated content, so that the layout resource stays as it is and the feature remains within this fragment.

Laying it over the content means wrapping the inflated view in a FrameLayout. The inflated content gets MATCH_PARENT in both directions, so it fills the wrapper whatever the wrapper's size is, and the ProgressBar wraps its own size and is centred. If I keep the name view for the wrapper, the findViewById calls for the picture and the close button still work, because the lookup descends into children. I take the context from the inflater, so the new views use the same theme as the inflated ones.

An indicator that appears immediately would be a step backwards for fast loads. A picture that comes just after the request call returns would be preceded by a spinner for a frame or two, which looks like a fault. So I delay it by 300 milliseconds through a Handler on the main looper. That is long enough for cached pictures and short enough that a waiting user gets an answer quickly. A View's own postDelayed would also do, but its queue depends on whether the view is attached, and a Handler avoids that question.

Order matters in loadImage. Picasso can deliver a bitmap from its memory cache before the call that starts the request has returned, so showImage may run while loadImage is still on the stack. If I began the loading state after the request, such a picture would end a state that had not begun, and the indicator would then appear over a finished picture and stay there. Beginning before the request makes the immediate case the same as the slow one.

Take a picture that needs 2000 milliseconds. Under the present lines imageView receives nothing until showImage runs at 2000, and any tap it receives before then starts the intent. Under the new lines the indicator and the close button appear at about 300, taps on the picture area do nothing, and at 2000 showImage removes the indicator, sets the bitmap and lets taps through. The close button simply stays visible.

Now take a picture already in memory, say a 1200x600 one that the comment in loadImage describes as becoming 600x300. Today it goes straight into imageView. With the change beginLoading sets the flag and schedules the task, and showImage clears both in the same pass, so after 300 milliseconds there is nothing left to run. The user sees exactly what they see now, and the bitmap's size plays no part in any of this.

Ending has to cover the case where no picture ever arrives. hideDialog already cancels the pending request when the dialog goes away, and it is the natural place to end the loading state too, because a scheduled indicator belongs to that request. A failed load probably dismisses the dialog and reaches hideDialog through that route, which is worth confirming. Should the task still fire once on a view that is leaving, it only changes visibility on views the fragment still holds, so it does no harm.

For the tap rule I prefer checking the flag inside the listener to attaching the listener later. The listener can be set before or after the load starts, and a check at the moment of the tap is right in either order. It also leaves a dialog for which loadImage is never called alone: the flag is false by default, so its link behaves as it does now. Such a dialog gets no indicator either, since there is nothing to wait for.

Nothing changes for callers. HomeFragment creates the dialog through newInstance with an image URL, a title and a redirect URL, and those three arguments keep their meaning. The MarketingView methods keep their signatures as well, so the image target needs no knowledge of the loading state; it calls showImage as before. beginLoading and finishLoading stay private, and beginLoading first ends any earlier state, so a second loadImage cannot leave two scheduled tasks behind.

A test should pin down the timing and the tap. With the main looper under control, it should call loadImage without delivering a bitmap, check that the indicator is gone before 300 milliseconds and visible after, and that the close button is visible with it. It should then tap the picture and expect no intent, call showImage, and expect the indicator to be gone and the same tap to start one. Two further cases matter: a bitmap delivered during loadImage, and a dismissal before the delay has passed. In both the indicator must never appear.

@@ -14,12 +14,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.UmaApplicationBase;
@@ -31,12 +36,42 @@
  * The marketing dialog fragment displays the marketing campaign image in a dialog.
  */
 public final class MarketingDialogFragment extends DialogFragment implements MarketingView {
+    /**
+     * How long a picture may take before the loading indicator appears. A picture that is there
+     * sooner, such as one from the memory cache, is shown without the indicator flickering first.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MILLIS = 300;
+
     @Inject
     protected DeviceInfo deviceInfo;
 
     private ImageView imageView;
 
     private ImageView closeView;
+
+    /**
+     * Lies centred over the content while a slow picture is loading and is gone otherwise.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * True from the start of a load until its picture is shown or the dialog goes away.
+     */
+    private boolean loading;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when the picture is slow. The close button comes with the indicator, so that the
+     * user does not have to wait for the picture to leave the dialog.
+     */
+    private final Runnable loadingIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            showCloseButton();
+        }
+    };
 
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds it for as long as the
@@ -82,7 +117,20 @@
     public View onCreateView(final LayoutInflater inflater,
                                 final ViewGroup container,
                                 final Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.marketing_dialog_fragment, container, false);
+        final View content = inflater.inflate(R.layout.marketing_dialog_fragment, container, false);
+
+        // The content fills the frame, and the loading indicator is laid over its centre.
+        final FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        view.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         imageView = (ImageView) view.findViewById(R.id.marketing_dialog_image);
         closeView = (ImageView) view.findViewById(R.id.marketing_dialog_close);
@@ -137,6 +185,7 @@
 
     @Override
     public void showImage(final Bitmap bitmap) {
+        finishLoading();
         imageView.setImageBitmap(bitmap);
     }
 
@@ -160,6 +209,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Until the picture is shown the user cannot know what this tap would open.
+                if (loading) {
+                    return;
+                }
+
                 final Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(redirectUrl));
                 startActivity(intent);
@@ -169,6 +223,10 @@
 
     @Override
     public void loadImage(final String imageUrl) {
+        // This must come before the request, because a picture in the memory cache reaches
+        // showImage before the request call returns.
+        beginLoading();
+
         // The bitmap is scaled to fit inside width by height while keeping its aspect ratio. For
         // example, a 1200x600 image in a 600x1000 box becomes 600x300, and onBitmapLoaded then
         // makes that the dialog size.
@@ -202,7 +260,27 @@
         hideDialog();
     }
 
+    /**
+     * Marks the picture as pending and schedules the loading indicator in case it is slow.
+     */
+    private void beginLoading() {
+        // A load that is started again must not leave an earlier task behind.
+        finishLoading();
+        loading = true;
+        loadingHandler.postDelayed(loadingIndicatorTask, LOADING_INDICATOR_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the loading state, whether or not the loading indicator has appeared yet.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingHandler.removeCallbacks(loadingIndicatorTask);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     private void hideDialog() {
+        finishLoading();
         UmaApplicationBase.getInstance().getPicasso().cancelRequest(imageTarget);
     }
 
